When the banner page changes, the title list's highlight is moved in two different ways depending on direction. Forward moves go through one helper method on the provider. Backward moves repeat the same steps inline inside the page listener, with their own null check. The two copies differ only in the small-mode flag and in how the list scrolls, so any fix to one has to be made in the other by hand. Please collapse this into a single path, keeping exactly the current ordering of rebinds and scrolls in both directions.

In `onPageSelected` the listener first decides the direction and stores it in `normalSmall`. It then reads the first visible row from the manager and works out the target row `scorllPosition`. What happens after that is the awkward part. In the forward branch it calls the outer class's `setFrist`, handing over the manager, adapter and smooth scroller that the listener already holds as fields. In the backward branch it writes out the same sequence inline instead: a null check on the three helpers, `setSmall`, `adapter.firstItemPosition = ...`, a rebind of the old row, the scroll, and a rebind of the new row.

The two sequences are identical except in two places. The argument to `manager.setSmall` is `true` going forward and `false` going backward. The scroll step is `scrollToPositionWithOffset(target, 0)` forward, while backward sets the target on the `LinearSmoothScroller` and calls `startSmoothScroll`. Both differences follow directly from `normalSmall`. The backward branch also assigns `scorllPosition = position` and then assigns it again in both arms of the if that follows, so that first assignment does nothing.

My plan is one private method on the `onPageChange` class. It takes the old row, the new row and a forward flag, and uses the listener's own `manager`, `adapter` and `smoothScroller` fields. It keeps the single null guard and returns early as `setFrist` does. It calls `manager.setSmall(forward)`, stores the new row in `firstItemPosition` and rebinds the old row. It then branches only on the scroll step and finishes by rebinding the new row. The two direction branches in `onPageSelected` are left to compute `scorllPosition` and log it, and one call after the if/else hands over `childLayoutPosition`, `scorllPosition` and `normalSmall`.

I also considered keeping `setFrist` on the outer class and giving it the direction flag. But it only ever receives state that belongs to the listener, and passing all three helpers through on every call is part of why the two copies drifted apart. Moving the logic into the listener removes those parameters. `setFrist` is private and only this listener calls it, so deleting it affects nothing outside the file. The comment in the backward branch about rebinding the old and new rows now describes the shared method, so it becomes that method's Javadoc. The `LinearSmoothScroller` comment in `convert` stays true, since only backward moves still start a smooth scroll.

Order matters here. Inside `onBindViewHolder` the adapter reads `firstItemPosition`, so the field has to be set before either `notifyItemChanged`. The old row has to be rebound before the scroll and the new row after it, because that is how both copies do it today. The method keeps that order in both directions. The log lines stay where they are: "scorllPosition222" before the move in the forward branch, "scorllPosition333" inside the backward branch, and the trailing "scorllPosition333" after the move, so the log output reads as before.

Here are two examples with four pages. Forward: the first visible row is 5 and the banner moves to page 2, so the target is 6. Today `setFrist(5, manager, adapter, 6, smoothScroller)` sets small mode on, marks row 6, rebinds row 5, jumps to row 6 with offset 0 and rebinds row 6. After the change the call is `moveHighlight(5, 6, true)` and runs exactly those steps. Backward: the first visible row is 6 and the banner goes back to page 1, so the target is 5. Today the inline block sets small mode off, marks row 5, rebinds row 6, smooth-scrolls to row 5 and rebinds row 5. The shared method with `forward` false does the same.

There are some edge cases. When the same page is reselected and there is more than one page, none of the direction tests match and `normalSmall` keeps its previous value. The single call passes that value through just as the old branches did, so the behaviour in that case does not change. Both paths had the same null guard on the same three helpers, so keeping one guard loses nothing. `AutoPollAdapter.firstItemPosition` is private to a sibling inner class, but Java allows access across inner classes of the same top-level class, as the current code already relies on.

A test should drive `onPageSelected` with a fake manager and adapter. It should check, for a forward page change and for a backward one, the sequence of calls: the small-mode value, the `firstItemPosition` value at each rebind, the rows that are rebound in order, and which scroll method runs. It should also check that nothing happens when any helper is null.

@@ -221,9 +221,7 @@
                     scorllPosition = position;
                 }
                 Log.e("qwh", "scorllPosition222==" + scorllPosition);
-                setFrist(childLayoutPosition, manager, adapter, scorllPosition, smoothScroller);
-            } else {
-                scorllPosition = position;
+            } else {
                 // Backward moves step one row up from the first visible row, or use the page index
                 // while the list is still within the first cycle; with 4 pages, row 6 going to
                 // page 1 targets row 5, which shows item 1.
@@ -233,39 +231,37 @@
                     scorllPosition = position;
                 }
                 Log.e("qwh", "scorllPosition333==" + scorllPosition);
-                // The old row is rebound to drop its highlight and the target row is rebound to
-                // gain it, while the smooth scroll brings the target to the top.
-                if (manager != null && adapter != null && smoothScroller != null) {
-                    manager.setSmall(false);
-                    adapter.firstItemPosition = scorllPosition;
-                    adapter.notifyItemChanged(childLayoutPosition);
-                    smoothScroller.setTargetPosition(scorllPosition);
-                    manager.startSmoothScroll(smoothScroller);
-                    adapter.notifyItemChanged(scorllPosition);
-                }
-            }
+            }
+            moveHighlight(childLayoutPosition, scorllPosition, normalSmall);
             Log.e("qwh", "scorllPosition333==" + (scorllPosition));
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
         }
-    }
-
-    /**
-     * Forward counterpart of the backward branch: it puts the manager in small mode, marks the
-     * target row, rebinds the old and new rows and jumps straight to the target without animation.
-     * It does nothing if any helper is null.
-     */
-    private void setFrist(int childLayoutPosition, SlideManager manager, AutoPollAdapter adapter, int scorllPosition, LinearSmoothScroller smoothScroller) {
-        if (manager == null || adapter == null || smoothScroller == null) {
-            return;
-        }
-        manager.setSmall(true);
-        adapter.firstItemPosition = scorllPosition;
-        adapter.notifyItemChanged(childLayoutPosition);
-        manager.scrollToPositionWithOffset(scorllPosition, 0);
-        adapter.notifyItemChanged(scorllPosition);
+
+        /**
+         * Moves the highlight from oldPosition to newPosition. The manager's small mode follows
+         * the direction; forward moves jump straight to the target without animation, while
+         * backward moves scroll smoothly so the target reaches the top. The old row is rebound to
+         * drop its highlight and the target row is rebound to gain it. It does nothing if any
+         * helper is null.
+         */
+        private void moveHighlight(int oldPosition, int newPosition, boolean forward) {
+            if (manager == null || adapter == null || smoothScroller == null) {
+                return;
+            }
+            manager.setSmall(forward);
+            adapter.firstItemPosition = newPosition;
+            adapter.notifyItemChanged(oldPosition);
+            if (forward) {
+                manager.scrollToPositionWithOffset(newPosition, 0);
+            } else {
+                smoothScroller.setTargetPosition(newPosition);
+                manager.startSmoothScroll(smoothScroller);
+            }
+            adapter.notifyItemChanged(newPosition);
+        }
     }
 
     /**
